When a TURN_CARD and a MOVE_CARD on the same card are combined into one MOVE_AND_TURN, the result keeps only the move's face and timing. The face the turn was going to end on is dropped. If the turn starts earlier or ends later than the move, that part of its time span is cut off. This happens in both combining methods and in both orders of the pair. The combined animation should end on the turn's face and span both animations. It should keep the move's offsets and drag state, and take the turn's pending style when the move has none.

Both static methods in CardAnimation fold the animation of one CardViewState into another, and both can turn a separate TURN_CARD and MOVE_CARD into a single MOVE_AND_TURN. At present they do this only by changing the `card` field. In mergeAnimations, a recipient TURN_CARD with a donor MOVE_CARD sets the donor's `card` to MOVE_AND_TURN and nulls the recipient's. Every other field on the donor stays as the move had it. In the opposite order, the recipient's `card` becomes MOVE_AND_TURN and the donor's is emptied. The later block then calls `donorAnimation.copyFrom(recipientAnimation)`, which copies faceUp, startTime, endTime and pendingStyle from the recipient, and the recipient is the move.

Whichever order the pair comes in, the merged animation therefore carries the move's faceUp, startTime, endTime and pendingStyle. The turn only contributes the word TURN in the card type. That is the wrong way round for faceUp. The turn is the half of the pair that says which face the card should show when the animation ends, and that is lost. Timing has the same problem: if the turn runs past the move's endTime, the MOVE_AND_TURN stops before the turn would have finished.

overwriteAnimations has the same weakness. Its TURN branch sets the donor to MOVE_AND_TURN and nulls the recipient. Its MOVE/TURN branch makes the recipient MOVE_AND_TURN and empties the donor, and the donor then copies from it. In neither case does anything from the turn reach the combined animation except the card type.

The cause is that the combination is written four times as two bare assignments to `card`, using the always-null local `movement` to empty the other slot. There is no place where "what a combined move and turn looks like" is defined. I want one private static helper that takes the animation which becomes MOVE_AND_TURN and the TURN_CARD animation being absorbed. All four sites will call it. It sets the target's `card` to MOVE_AND_TURN and the target's faceUp to the turn's faceUp. It takes the turn's pendingStyle only if the target has none. It widens the target's startTime down to the turn's if the turn's is smaller, and its endTime up to the turn's if the turn's is larger. Last, it sets the turn's `card` to null, which is what `movement` did before. With that, the `movement` locals in both methods have no purpose and go away, along with the comment saying it is always null.

I keep the target's own initDx, initDy, dragX, dragY and dragged. In all four combinations those belong to whichever side is not the turn. In the merge case that is the move, so the offsets are the right ones. In the overwrite TURN branch the donor can hold anything, including a DRAG or an existing MOVE_AND_TURN, and its own offsets stay as they are today.

For the MOVE-recipient, TURN-donor order, the helper is called with the recipient as the target and the donor as the turn. The recipient then holds the combined state, the donor's `card` is null, and the existing copyFrom call in the tail of each method copies faceUp, startTime, endTime and pendingStyle across to the donor. So the donor still ends up with the result, as the Javadoc on mergeAnimations says. The only difference is that it now carries the turn's face and the wider time span. copyFrom itself does not need to change. Its DRAG rule cannot trigger here, because the donor's `card` is null when it is called.

Ordering and logging stay as they are. In mergeAnimations, each branch calls the helper at the point where the two assignments stood and then logs the same message. The "Can't add animation" else branch and the "ANIMATION LOST" tail are untouched. In overwriteAnimations, the OVERWRITTEN log still comes first. The comment saying the TURN branch empties the recipient, so the MOVE check cannot also fire, is still true, because the helper nulls the absorbed turn's `card`. I reword it slightly to say that.

I considered an alternative that the code itself suggests: leave the combination as it is and let copyFrom pull the turn's face across afterwards. That fails for the TURN-recipient, MOVE-donor order. There the donor is not empty after the combination, so copyFrom is never called and nothing would carry the face over. A helper that always writes into the surviving animation avoids that. I also considered making the helper decide which side survives from the pair of card types. But overwriteAnimations deliberately lets a TURN recipient override whatever the donor held, while mergeAnimations demands a MOVE donor. Keeping those decisions at the call sites preserves both rules exactly.

Here is a worked example. The recipient holds TURN_CARD with faceUp true, startTime 100, endTime 300. The donor holds MOVE_CARD with faceUp false, startTime 0, endTime 200. Today, mergeAnimations leaves the donor as MOVE_AND_TURN with faceUp false, startTime 0, endTime 200, and the recipient with a null card. With the helper, the donor becomes MOVE_AND_TURN with faceUp true, startTime 0 and endTime 300. Its initDx and initDy are still the move's, and the recipient is null as before.

The reverse order works the same way. The recipient holds MOVE_CARD with faceUp false, startTime 50, endTime 250, and the donor holds TURN_CARD with faceUp true, startTime 0, endTime 150. Today the donor finishes as a copy of the recipient: MOVE_AND_TURN, faceUp false, startTime 50, endTime 250. With the helper, the recipient first becomes MOVE_AND_TURN with faceUp true, startTime 0, endTime 250, and the donor copies exactly that.

There are edge cases. If both sides have the same times, the comparisons change nothing. If the move's pendingStyle is already set it wins, and a null one on the move is filled from the turn. In overwriteAnimations, a donor holding DRAG and a recipient TURN_CARD now produces a MOVE_AND_TURN that also takes the turn's face and span. Since the Javadoc already says the donor becomes MOVE_AND_TURN whatever it held, applying the same combination there is consistent, and I say so in that Javadoc. The comparisons assume startTime and endTime are numeric, which their names and the plain field copies in copyFrom probably mean. If an unset time is stored as zero somewhere, a zero startTime on the turn would pull the span back to zero. That still has to be checked against how the table fills these fields.

Callers are not affected in any way they could notice except the combined face and span. CardTable calls mergeAnimations and afterwards reads `animation.frameCount` and writes `lastFrame`. Neither is touched by the helper. TableRenderController reads `animation.card`, which takes exactly the values it took before. duration, targetX, targetY, frameCount, lastFrame and active are still never moved, so the field comment stays true.

The class header comment and both method Javadocs need to say what the combined animation now carries. The rest of the header, that the donor is otherwise filled only when empty and that both methods use copyFrom, stays correct.

Tests should cover both orders in mergeAnimations and check that the surviving MOVE_AND_TURN has the turn's faceUp, the smaller startTime, the larger endTime and the move's initDx and initDy. They should check that pendingStyle comes from the move when it is set and from the turn when it is not. They should check that the emptied side has a null card. For overwriteAnimations, the same checks apply to both branches, plus one case with a DRAG donor and a TURN recipient. Finally, a MOVE and MOVE pair should still leave both animations exactly as they were before the call.

@@ -1,7 +1,10 @@
 /*
  * Holds one card's animation state and combines the animations of two CardViewState objects in
- * place. A separate TURN_CARD and MOVE_CARD become one MOVE_AND_TURN. Otherwise the donor's
- * animation is filled from the recipient only when the donor has none. Both static methods use
+ * place. A separate TURN_CARD and MOVE_CARD become one MOVE_AND_TURN, which keeps the offsets and
+ * drag state of the side that is not the turn, ends on the turn's face, takes the turn's pending
+ * style when it has none of its own, and runs from the earlier start to the later end of the two.
+ * Otherwise the donor's animation is filled from the recipient only when the donor has none.
+ * Both static methods use
  * copyFrom to move fields across, and mergeAnimations first drops any drag on the recipient
  * through clearDrag.
  */
@@ -31,22 +34,22 @@
      * The donor ends up with the result. For example, a recipient TURN_CARD and a donor MOVE_CARD
      * leave the donor with MOVE_AND_TURN and the recipient with null. A recipient MOVE_CARD and a
      * donor TURN_CARD make the recipient MOVE_AND_TURN and empty the donor, which then copies it.
+     * In both orders the combined animation keeps the move's offsets and carries the turn's face
+     * and the wider of the two time spans, so neither half is cut short.
      * Any other pair is logged and left as is.
      */
     public static void mergeAnimations(CardViewState recipientState, CardViewState donorState) {
         CardAnimation recipientAnimation = recipientState.animation;
         CardAnimation donorAnimation = donorState.animation;
-        // Always null; assigning it empties an animation slot.
-        CardTable.CardAnimation movement = null;
         recipientAnimation.clearDrag();
         if ((recipientAnimation.card != null) && (donorAnimation.card != null)){
             if ((recipientAnimation.card == CardTable.CardAnimation.TURN_CARD) && (donorAnimation.card == CardTable.CardAnimation.MOVE_CARD)) {
-                donorAnimation.card = CardTable.CardAnimation.MOVE_AND_TURN;
-                recipientAnimation.card = movement;
+                // The donor is the move and survives; the recipient's turn is folded into it.
+                absorbTurn(donorAnimation, recipientAnimation);
                 Log.d("PatienceRevisited", "copyExistingAnimations: Old MOVE, new TURN converted to MOVE_AND_TURN");
             } else if ((recipientAnimation.card == CardTable.CardAnimation.MOVE_CARD) && (donorAnimation.card == CardTable.CardAnimation.TURN_CARD)) {
-                recipientAnimation.card = CardTable.CardAnimation.MOVE_AND_TURN;
-                donorAnimation.card = movement;
+                // The recipient is the move; it takes the donor's turn and the donor copies it below.
+                absorbTurn(recipientAnimation, donorAnimation);
                 Log.d("PatienceRevisited", "copyExistingAnimations: Old TURN, new MOVE converted to MOVE_AND_TURN");
             } else {
                 Log.d("PatienceRevisited", "copyExistingAnimations: Can't add animation, an animation is already active! New=" + recipientAnimation.card + ", Old=" + donorAnimation.card);
@@ -63,29 +66,50 @@
 
     /**
      * Unlike mergeAnimations, this keeps a recipient DRAG, and a recipient TURN_CARD turns the
-     * donor into MOVE_AND_TURN whatever the donor held. With other pairs, such as two MOVE_CARD
+     * donor into MOVE_AND_TURN whatever the donor held. That combined animation keeps the donor's
+     * own offsets and drag state but takes the turn's face and the wider of the two time spans,
+     * as in mergeAnimations. With other pairs, such as two MOVE_CARD
      * animations, the donor keeps its own animation.
      */
     public static void overwriteAnimations(CardViewState recipientState, CardViewState donorState) {
         CardAnimation recipientAnimation = recipientState.animation;
         CardAnimation donorAnimation = donorState.animation;
-        CardTable.CardAnimation movement = null;
 
         if ((recipientAnimation.card != null) && (donorAnimation.card != null)) {
             Log.d("PatienceRevisited", "copyExistingAnimations: **ANIMATION OVERWRITTEN** New=" + recipientAnimation.card + ", Old=" + donorAnimation.card);
-            // This branch empties the recipient, so the MOVE check below cannot also fire.
+            // Absorbing the turn empties the recipient, so the MOVE check below cannot also fire.
             if (recipientAnimation.card == CardTable.CardAnimation.TURN_CARD) {
-                donorAnimation.card = CardTable.CardAnimation.MOVE_AND_TURN;
-                recipientAnimation.card = movement;
+                absorbTurn(donorAnimation, recipientAnimation);
             }
             if ((recipientAnimation.card == CardTable.CardAnimation.MOVE_CARD) && (donorAnimation.card == CardTable.CardAnimation.TURN_CARD)) {
-                recipientAnimation.card = CardTable.CardAnimation.MOVE_AND_TURN;
-                donorAnimation.card = movement;
+                absorbTurn(recipientAnimation, donorAnimation);
             }
         }
         if ((recipientAnimation.card != null) && (donorAnimation.card == null)) {
             donorAnimation.copyFrom(recipientAnimation);
         }
+    }
+
+    /**
+     * Folds the TURN_CARD held by turn into target, which becomes MOVE_AND_TURN. The target keeps
+     * its own offsets and drag fields, since those belong to the side that is not the turn. It
+     * takes the face the turn ends on, the turn's pending style when it has none of its own, and
+     * the earlier start and later end of the two, so neither half of the combined animation is
+     * cut short. The turn's slot is emptied.
+     */
+    private static void absorbTurn(CardAnimation target, CardAnimation turn) {
+        target.card = CardTable.CardAnimation.MOVE_AND_TURN;
+        target.faceUp = turn.faceUp;
+        if (target.pendingStyle == null) {
+            target.pendingStyle = turn.pendingStyle;
+        }
+        if (turn.startTime < target.startTime) {
+            target.startTime = turn.startTime;
+        }
+        if (turn.endTime > target.endTime) {
+            target.endTime = turn.endTime;
+        }
+        turn.card = null;
     }
 
     /**
